When the server's reply for the new fund entry can't be used, the listener isn't told the truth. A reply that isn't valid JSON, or has no updatetime, arrives as a success with null, exactly like "nothing has changed". Content that isn't bytes, or can't be decoded, produces no callback at all, so a screen may wait forever. Every unusable reply should be reported through readWebFail, and null success should mean only that the cached copy is current. The log should also state why a web load or a cache read failed, instead of one vague line.

The listener has two outcomes to work with, readWebSuccess and readWebFail, and today the line between them is drawn in the wrong place. readWebFail fires only from the timeout and request failure callbacks. Once any reply arrives, the code either calls readWebSuccess, possibly with null, or says nothing.

The null success is the main trouble. parserServer returns null in three quite different situations: the text is not a JSON object, the object has no updatetime, or the updatetime equals the cached one. Only the last is good news. The receiving code cannot tell them apart, and its own log text admits as much with "readWeb parseConfig failed Or not need update".

The cause is that parserServer catches JSONException itself, prints the stack trace and falls through to return the still-null bean. The missing updatetime case does the same with a debug line. By the time receive looks at the result, the reason is gone, so no amount of care there can recover it.

The silent cases are a second gap. If content is not a byte array, the instanceof test simply skips everything. If decoding throws UnsupportedEncodingException, the stack trace is printed and the listener hears nothing. The second is close to theoretical, since every platform supports UTF-8, but the compiler makes me handle it and the handler ought to do the right thing. The first depends on what the request layer delivers, and a listener that started a load deserves an answer either way.

Take a concrete reply: a gateway sends the 17 bytes of `<html>busy</html>` instead of the config. At present new JSONObject throws, parserServer swallows it and returns null, and the listener gets readWebSuccess(null). With the new code the JSONException reaches receive, the log carries "readWeb failed: reply of 17 bytes is not a usable config" with the exception attached, and the listener gets readWebFail.

A second example is `{"updatetime":"A"}` while the cached file also holds "A". Today that yields null and readWebSuccess(null), and it must keep doing so, because this is the one case where null is honest. What changes is the log line, which now says only that no update is needed. With "B" from the server against a cached "A", the bean is parsed, stored, announced and then written to the cache, in the same order as now.

So I let parserServer declare JSONException and stop catching it. For a missing or empty updatetime it throws a JSONException of its own with the text "reply has no updatetime". After that its null return has a single meaning, provided parseCommon always gives a bean for a real object, which it should since it is handed a parsed, non-null JSONObject. The extra null check on jsonObject after construction does nothing, as a constructor never yields null, and it goes away with the nesting.

I considered giving the listener a third method, or a reason argument on readWebFail, so that callers could separate a bad reply from a timeout. That would break every existing implementation of the interface, and the fund fragment implements it anonymously. The distinction is useful to whoever reads the log, while a screen mostly needs to know whether it got an answer. Keeping both signatures and moving the cases to the right side is the smaller and safer step.

Another option is to return a marker bean for failure and leave the exception out. That only shifts the ambiguity to a different value and invites someone to store the marker. A checked exception already exists for precisely this purpose, and receive already has a try block around the call.

Treating a missing updatetime as a failure needs a moment's thought. A reply of `{}` is valid JSON, and a server could conceivably send it to mean that there is no fund to promote. But the code cannot compare such a reply with the cache, and it neither stores nor displays anything from it today, so claiming the cached copy is current is unsupported. An error envelope would probably have the same shape. Whether the server ever uses an empty object deliberately still has to be checked.

With five paths now ending in failure, I want them to share one small helper, reportWebFail, which logs the reason and then notifies the listener if there is one. Timeout and request failure go through it as well, so they gain a log line while their callback stays the same. The cause parameter may be null, which Log.w accepts. Nothing in the helper touches the held bean or the cache, so a bad reply leaves the last good entry in place, as it does now.

Callers do notice the difference, and that is the point. The fund fragment sets a listener, calls readWebConfig, and also uses readLocalConfig with the held bean. Its failure branch probably falls back to local data or leaves the screen alone, and either suits a garbled reply, but I should confirm it. I should also check that the request layer does not follow a non-byte receive with its own failure notification, because the listener would then hear readWebFail twice.

The cache side has the same kind of vague reporting. readLastUpdateTimeFromLocal logs "readLocal config is null" although it is reading the time for a comparison, and its JSON failure only prints a stack trace. The behaviour there is right: an empty local time makes any server updatetime count as new, so a corrupt cache heals itself with the next good reply. I keep that and only make the messages say what happened. parseConfigString likewise keeps returning null on bad JSON, with a tagged warning in place of the bare trace.

Tests should pin down the callback for each kind of reply: null content, an empty byte array, the HTML text and an object without updatetime each give exactly one readWebFail and no readWebSuccess, with the held bean and the cache untouched. An equal updatetime gives readWebSuccess(null), a differing one gives the bean and an updated cache, and a corrupt cache with a good reply still counts as an update. Running a failing reply with no listener set should also pass quietly. The comments on the two interface methods have to follow, since they currently promise the old split.

@@ -35,14 +35,15 @@
      */
     public interface NewFundOperationListener {
         /**
-         * Gets null when the reply has no updatetime, matches the cached updatetime, or isn't
-         * valid JSON; otherwise the newly parsed bean.
+         * Gets null only when the reply's updatetime matches the cached one, so the cached copy is
+         * current; otherwise the newly parsed bean.
          */
         void readWebSuccess(NewFundOperationBean newFundOperationBean);
 
         /**
-         * Called only on timeout or request failure; a reply that can't be decoded as UTF-8
-         * notifies nothing.
+         * Called on timeout, on request failure, and for a reply that can't be used: content that
+         * isn't a byte array or can't be decoded, text that isn't a JSON object, or an object
+         * without an updatetime.
          */
         void readWebFail();
     }
@@ -106,7 +107,8 @@
 
             @Override
             public void receive(String key, Object content) {
-                // Content that isn't a byte array is ignored without any callback.
+                // Every reply ends in exactly one callback; one that can't be used counts as a
+                // failure, never as "not need update".
                 if (content instanceof byte[]) {
                     byte[] datas = (byte[]) content;
                     try {
@@ -116,7 +118,7 @@
                             if (mListener != null) {
                                 mListener.readWebSuccess(null);
                             }
-                            Log.d(TAG, "readWeb parseConfig failed Or not need update");
+                            Log.d(TAG, "readWeb not need update");
                         } else {
                             // The bean is stored and the listener told before the raw reply is
                             // written to the cache, so the next comparison uses this reply's
@@ -128,8 +130,13 @@
                             saveNewConfig(context, jsonString);
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        reportWebFail("reply can't be decoded as UTF-8", e);
+                    } catch (JSONException e) {
+                        reportWebFail("reply of " + datas.length + " bytes is not a usable config", e);
                     }
+                } else {
+                    String contentType = content == null ? "null" : content.getClass().getName();
+                    reportWebFail("reply is not a byte array but " + contentType, null);
                 }
             }
 
@@ -139,22 +146,32 @@
 
             @Override
             public void notifyRequestTimeout(String key) {
-                if (mListener != null) {
-                    mListener.readWebFail();
-                }
+                reportWebFail("request timed out", null);
             }
 
             @Override
             public void notifyRequestFail(String key) {
-                if (mListener != null) {
-                    mListener.readWebFail();
-                }
+                reportWebFail("request failed", null);
             }
 
             @Override
             public void showWatingDialog() {
             }
         }, Utils.getRequestUrl(context, getReqeustUrl()));
+    }
+
+    /**
+     * Shared end of every failed web load: logs the reason, then tells the listener. The held bean
+     * and the cache file are left as they were.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private void reportWebFail(String reason, Throwable cause) {
+        Log.w(TAG, "readWeb failed: " + reason, cause);
+        if (mListener != null) {
+            mListener.readWebFail();
+        }
     }
 
     private String getReqeustUrl() {
@@ -167,28 +184,24 @@
         }
     }
 
-    private NewFundOperationBean parserServer(Context context, String jsonString) {
-        NewFundOperationBean newFundOperationBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String serverUpdateTime = jsonObject.optString("updatetime");
-            if (serverUpdateTime == null || "".equals(serverUpdateTime)) {
-                Log.d(TAG, "parseServer updatetime is null");
-            } else {
-                // With no cache file the local time is empty, so any non-empty server updatetime
-                // counts as new; server "B" against cached "A" is parsed, while "A" against "A"
-                // returns null.
-                String localUpdateTime = readLastUpdateTimeFromLocal(context);
-                if (!serverUpdateTime.equals(localUpdateTime)) {// 有更新
-                    if (jsonObject != null) {
-                        newFundOperationBean = parseCommon(jsonObject);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return newFundOperationBean;
+    /**
+     * Returns null only when the server updatetime equals the cached one.
+     *
+     * @throws JSONException when the reply isn't a JSON object or has no updatetime
+     */
+    private NewFundOperationBean parserServer(Context context, String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        String serverUpdateTime = jsonObject.optString("updatetime");
+        if (serverUpdateTime == null || "".equals(serverUpdateTime)) {
+            throw new JSONException("reply has no updatetime");
+        }
+        // With no cache file the local time is empty, so any non-empty server updatetime counts
+        // as new; server "B" against cached "A" is parsed, while "A" against "A" returns null.
+        String localUpdateTime = readLastUpdateTimeFromLocal(context);
+        if (serverUpdateTime.equals(localUpdateTime)) {
+            return null;
+        }
+        return parseCommon(jsonObject);// 有更新
     }
 
     private NewFundOperationBean parseConfigString(String jsonString) {
@@ -197,7 +210,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             newFundOperationBean = parseCommon(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cached config is not valid JSON", e);
         }
         return newFundOperationBean;
     }
@@ -228,7 +241,7 @@
         String jsonString = FileUtils.readFile(file);
         String localUpdateTime = "";
         if (jsonString == null || "".equals(jsonString)) {
-            Log.d(TAG, "readLocal config is null");
+            Log.d(TAG, "no cached config to compare updatetime with");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -236,7 +249,7 @@
             } catch (JSONException e) {
                 // Unparseable cached text leaves the local time empty, so the next server reply is
                 // treated as an update.
-                e.printStackTrace();
+                Log.w(TAG, "cached config is not valid JSON, its updatetime is ignored", e);
             }
         }
         return localUpdateTime;
